When binding the home loan monthly data item fails, the error says too little to fix the layout quickly. A missing-view failure names only the first absent id in lookup order, so a layout missing several views has to be fixed and rerun once per view. A root that is not a LinearLayout fails with a bare ClassCastException that names neither the layout nor the class found. Asking to attach to a null parent fails with a message-less NullPointerException. Each failure should say plainly what is wrong, keeping today's exception types and message prefix.

bind walks the required ids in a fixed order. It records each one in id before looking it up, and it leaves the labeled block at the first null. After the block it resolves that single id through getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment above the lookups says so outright: when several ids are missing, only the first one in this order is named. If a layout edit drops or renames several views, each rerun reveals one more, and that is the gap I want to close.

I don't want to restructure the 47 lookups. Turning them into a loop over a table, or collecting failures as they go, would rewrite the whole method and change its exact behaviour. The failure path is cold, so it can afford a second pass. I'll keep a static array of all required ids in the same order bind uses. Once the first missing id is known, I scan the array with plain findViewById calls and collect the resource names of every other id that returns null. Those calls return View with no cast, so a view of an unexpected type cannot throw during the scan. The first missing id is skipped explicitly so it isn't listed twice.

The message keeps its existing prefix and still starts with the first missing name. The other names are appended in parentheses only when there are any, so a tree with exactly one absent view produces the same text as today. Take a tree lacking only tv_more: the message is still "Missing required view with ID: " followed by a full name ending in id/tv_more. If tv_title is missing as well, the lookup still stops at tv_more, because tv_more comes first in the order. Today tv_title is never mentioned. With the change the message becomes the same prefix and tv_more name, then " (also missing: " with the name ending in id/tv_title, then ")". The exception type stays NullPointerException.

The array must mirror the lookup order, with iv_tj10 and iv_tj11 before iv_tj2, and likewise for rl and tv_tj. Then the extra names appear in the same order a developer would hit them one by one. I count 11 iv, 11 rl, the three unnumbered ids and 22 tv_tj ids, which makes 47, matching the lookups.

The root cast is the second weak spot. The comment before the return says the cast of rootView throws ClassCastException if the root is not a LinearLayout. That exception names no layout, so with several bindings on one screen it is hard to trace. I'll check instanceof LinearLayout just before the return and throw a ClassCastException naming item_home_loan_post_monthly_data and the root's actual class. The check sits where the cast used to fail, after all lookups succeed, so a tree that has both a missing id and a wrong root still reports the missing id first, as now. Only the message differs, and the comment gets reworded to match.

In inflate, attachToParent true with a null parent currently dies inside parent.addView with a message-less NullPointerException. I'll test for that case first and throw a NullPointerException that states the contradiction. The type stays the same, and nothing changes when parent is non-null. HomeFragmentBinding only calls bind on an included view, so it is unaffected.

I'm leaving wrong-typed child views alone. A mismatch on rl9 or tvBottomLable throws from the implicit cast in its assignment. Naming the id there would mean wrapping all the lookups in a try block, which is more reshaping than this deserves. The comment about only the first missing id being named becomes false, so I'll reword it to say the first is named first and the rest follow. The closing comment about concat also gets updated to mention the appended list.

A test should pin down a few cases. A tree missing one id produces exactly the old message. A tree missing tv_more and tv_title produces tv_more first and tv_title in the parenthesised list. A FrameLayout root holding all ids fails with a ClassCastException naming FrameLayout. inflate with a null parent and attachToParent true gives a NullPointerException with the new text.

@@ -148,6 +148,23 @@
     public final TextView tvTj9;
     @NonNull
     public final TextView tvTj9Num;
+
+    /**
+     * Every required id in the same order bind looks them up. It is read only after a lookup has
+     * failed, to list all ids the tree lacks rather than just the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_tj1, R.id.iv_tj10, R.id.iv_tj11, R.id.iv_tj2, R.id.iv_tj3, R.id.iv_tj4,
+            R.id.iv_tj5, R.id.iv_tj6, R.id.iv_tj7, R.id.iv_tj8, R.id.iv_tj9,
+            R.id.rl1, R.id.rl10, R.id.rl11, R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl5, R.id.rl6,
+            R.id.rl7, R.id.rl8, R.id.rl9,
+            R.id.tv_bottom_lable, R.id.tv_more, R.id.tv_title,
+            R.id.tv_tj1, R.id.tv_tj10, R.id.tv_tj10_num, R.id.tv_tj11, R.id.tv_tj11_num,
+            R.id.tv_tj1_num, R.id.tv_tj2, R.id.tv_tj2_num, R.id.tv_tj3, R.id.tv_tj3_num,
+            R.id.tv_tj4, R.id.tv_tj4_num, R.id.tv_tj5, R.id.tv_tj5_num, R.id.tv_tj6,
+            R.id.tv_tj6_num, R.id.tv_tj7, R.id.tv_tj7_num, R.id.tv_tj8, R.id.tv_tj8_num,
+            R.id.tv_tj9, R.id.tv_tj9_num
+    };
 
     /**
      * Private, so instances come only from bind, directly or through inflate, which guarantees all
@@ -252,8 +269,12 @@
     public static HomeLoanPostMonthlyDataBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_home_loan_post_monthly_data, parent, false);
         // Attaching is done here instead of by the inflater; when attachToParent is true, parent
-        // must be non-null because addView is called on it.
+        // must be non-null because addView is called on it; a null parent is reported as such.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given to attach the root to");
+            }
             parent.addView(root);
         }
         // bind runs after any addView, so if a required id is missing the exception is thrown with
@@ -274,7 +295,8 @@
         // still holds the id that failed, so the code after the block knows which one to report.
         missingId: {
             // Lookups run in id-name string order, so iv_tj10 and iv_tj11 come before iv_tj2; when
-            // several ids are missing, only the first one in this order is named.
+            // several ids are missing, the first one in this order is named first and the rest
+            // follow it in the same order.
             id = R.id.iv_tj1;
             ImageView ivTj1 = rootView.findViewById(id);
             if (ivTj1 == null) {
@@ -565,8 +587,12 @@
             }
 
             // Reached only when all 47 lookups returned non-null. The argument order mirrors the
-            // constructor, and the cast of rootView throws ClassCastException if the layout root
-            // is not a LinearLayout.
+            // constructor. A root that is not a LinearLayout still fails with ClassCastException,
+            // but the message names the layout and the class that was found instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of item_home_loan_post_monthly_data must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new HomeLoanPostMonthlyDataBinding((LinearLayout) rootView, ivTj1, ivTj10,
                     ivTj11, ivTj2, ivTj3, ivTj4, ivTj5, ivTj6, ivTj7, ivTj8, ivTj9, rl1, rl10, rl11,
                     rl2, rl3, rl4, rl5, rl6, rl7, rl8, rl9, tvBottomLable, tvMore, tvTitle, tvTj1,
@@ -577,8 +603,22 @@
         // For example, if tv_more were absent, id would equal R.id.tv_more when the block exits,
         // and getResourceName would return a full name ending in id/tv_more.
         String missingId = rootView.getResources().getResourceName(id);
+        // Scan every required id again so the message lists all absent views, not only the one
+        // that stopped the lookups; plain View lookups here cannot fail on a view's type.
+        StringBuilder otherMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                otherMissing.append(otherMissing.length() == 0 ? "" : ", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         // The method throws rather than returning null, so callers never receive a partly filled
-        // binding; concat appends the resource name to the fixed message as is.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // binding; concat appends the first resource name to the fixed message as is, and any
+        // other missing names follow in parentheses.
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (otherMissing.length() > 0) {
+            message = message + " (also missing: " + otherMissing + ")";
+        }
+        throw new NullPointerException(message);
     }
 }
